Once a calibration download has started, the app has no way to stop it. It only ends when the device has taken every block or has refused one too often, and the file stays open until then. Let the caller abandon a running download: no further blocks go out, no more messages reach the handler, and the file is released straight away. Downloads that are not abandoned should behave as they do now.

The transfer drives itself. `execute` sets `cnt` to 0 and requests the first block, and after that every reply passed to `parse` decides what happens next. The class comment says the stream stays open until the transfer ends either way, meaning success or failure. Nothing lets the owner end it sooner. Someone who leaves the screen or picked the wrong calibration file has to wait for the device to finish or fail.

I want a public method, `cancelDownload`, that takes away the two things the transfer needs: the handler it posts to and the stream it reads from. A separate cancelled flag would also work, but it would be a second record of the same state and every path would have to consult it. `parse` already tests `mHandler != null` before posting, so a missing handler is a state it expects. I still have to check that `requestCmd` and the later branches of `parse` test both fields the same way. I also don't post `MESSAGE_EXE_FAILED` on cancel, because the caller asked for the stop and a failure message would probably be shown as a device error.

Threads are the awkward part. Replies probably arrive on a communication thread while a cancel comes from the user interface. If the handler became null between the check in `parse` and the `obtainMessage` call, that would be a null pointer exception, and the stream has the same risk. Making `parse`, `execute` and `cancelDownload` synchronized on the object closes that gap: a cancel waits for the reply in progress, then takes effect before the next one. The work under the lock is one file read at most plus posting messages, so the wait should be short.

Take a file of four blocks, cancelled just after `execute`. `cnt` is 1 and block 0 is awaiting its reply. At present nothing can intervene, so a successful reply leads to block 1 and so on to the fourth. With the new method, the same reply finds `mHandler` null, so not even the raw `MESSAGE_EXE_TEST` copy is posted, and there is no stream to read block 1 from. If the download has already finished, the stream is probably null already and cancelling only drops the handler. A second cancel does nothing. If `close` throws, the stream reference is still dropped, so the object cannot carry on sending.

Two limits remain. Messages queued on the handler before the cancel are still delivered, and the device is not told, since I add no new frame; how it treats an unfinished transfer needs checking. A cancelled object is spent, so a new attempt needs a new one, which suits the terminal class, as it constructs this object with a handler, directory and file name. A test should cancel after the first block, feed in a success reply and a failure reply, and expect no messages after either. Another should run a transfer without cancelling and expect the usual sequence.

@@ -5,7 +5,7 @@
  * advances, resends, or ends the transfer with MESSAGE_EXE_OK or MESSAGE_EXE_FAILED, posting
  * percentages on the way. The shared counter cnt records how many blocks have gone out, so the
  * block awaiting a reply is cnt - 1. The file stream is held open until the transfer ends either
- * way.
+ * way, or until cancelDownload stops it, which posts no closing message.
  */
 package cn.melsavan.icfw.btTerminal.tboxComm.Communication.TboxCommProt;
 
@@ -69,7 +69,9 @@
     }
 
     @Override
-    public void parse(List<Byte> listData) {
+    public synchronized void parse(List<Byte> listData) {
+        // Synchronized so that cancelDownload cannot take the handler or the stream away while a
+        // reply is being handled.
         if (listData != null && !listData.isEmpty()) {
             if (mHandler != null) {
                 mHandler.obtainMessage(MESSAGE_EXE_TEST, -1, -1,
@@ -162,10 +164,31 @@
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
         cnt = 0;
         // Starts over from block 0 each time and leaves cnt at 1.
         this.requestCmd(cnt++);
+    }
+
+    /**
+     * 取消下载，释放文件资源，之后不再发送任何消息
+     */
+    public synchronized void cancelDownload() {
+        // A reply still on its way finds no handler to post to and no stream to read from, so the
+        // transfer stops at the block already sent. A new download needs a new object.
+        mHandler = null;
+
+        if (mFileInputStream != null) {
+            // 取消后释放资源
+            try {
+                mFileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Dropped even when close fails, so that no further block can be read.
+                mFileInputStream = null;
+            }
+        }
     }
 
     /**
